The server can only learn whether a wheel entry is usable by actually triggering it. That either fires the entry or puts a refusal on the player's action bar. Anything that wants to know ahead of time has no quiet way to ask. Examples are greying out stale slots or showing why an ability slot would be refused. Such code would have to copy the checks, and the copies would drift from them. I want side-effect-free queries that give the same answers as trigger, press and directed, including the same refusal reasons. The existing paths must keep behaving and messaging exactly as they do now.

Right now the only public ways into the wheel's checks are `trigger`, `press` and `directed`, and each of them acts. `trigger` drops incomplete requests silently. It sends the stale-entry message when `kind.exists` fails or `WheelSources.offers` fails, and otherwise hands off to the kind. `press` refuses with `AbilityFailure.UNAVAILABLE.message()` when `AbilityActivationService.togglable` rejects the holder, and then calls `activate`. `activate` does the grant check and refuses with `NOT_GRANTED`. `directed` refuses with `NOT_GRANTED` for either a non-togglable or an ungranted ability, and with `UNAVAILABLE` when the state is empty. None of these answers can be had without the message or the activation.

The cause is that the checks are written inline in the acting methods, so there is nothing to call except the acting methods themselves. I want to pull each group of checks into a helper that only decides. The acting methods then use those helpers, and new public queries use the same helpers. This way a query and an action can never disagree.

For the generic part, I extract a private `current(player, source, kind, id)` that does `kind.exists(...) && WheelSources.offers(...)` in the same order as today, so `offers` is still skipped when the id is gone. `trigger` calls it in place of its two-line condition and keeps the stale-entry message. A public `available` adds the null checks in front, so a missing source, kind or id simply gives false, just as `trigger` returns false for them. I document that `available` only covers what `trigger` checks before delegating. The entry kind's own checks, for ability entries the ones in `press` and `directed`, are not part of it, because the kind API offers no way to ask without triggering.

For abilities I add two public queries that take a player and an id and return `Optional<Component>`: empty when the wheel would go on to act, otherwise the exact component that would be passed to `refuse`. Returning the component rather than a boolean matches what the acting paths already produce. A caller that wants to show the reason gets the same text the action bar would carry inside `use_failed`. A caller that only wants yes or no can use `isPresent`.

The awkward part is the grant check. Today `press` leaves it to `activate`, and the comment there says so. `directed` does it itself before `activate` checks it a second time. If I write a press refusal helper that covers togglable and grant, `press` can use it and the grant check in `activate` becomes redundant on both paths. So I remove that check from `activate` and change its comment to say both callers have already checked the grant. The order for `press` stays the same: togglable first with `UNAVAILABLE`, then grant with `NOT_GRANTED`, then activation. For an ability that is togglable but not granted, `press` today reaches `activate`, fails `has` and refuses with `NOT_GRANTED`. With the new lines, the helper returns `NOT_GRANTED` before `activate` is entered, and the same message is refused. For a non-togglable ability, both versions refuse with `UNAVAILABLE` and never look at the grant.

For `directed` I want to avoid reading `AbilityActivationService.state` twice. So the private helper for it covers only the togglable-and-granted gate and returns `NOT_GRANTED` for either failure, as the current combined condition does. `directed` keeps its own state read, its `UNAVAILABLE` refusal for an empty state, and its early success when the state already matches. The public directed query runs the same gate and, only if that passes, reads the state and maps an empty one to `UNAVAILABLE`. That duplicates one small mapping, but the gate logic itself lives in one place, and `directed` still calls `state` once per call.

A lookup helper replaces the two identical `SaturnDatapackRegistries.holder(...).orElse(null)` expressions in `press` and `directed`. The public queries need the same lookup, and a third copy would be worse. It returns a nullable holder, as the existing expression does. `togglable` is already being handed that possibly-null value today, so the helpers pass it through the same way and only touch `has` or `state` after `togglable` has passed. That is the same short-circuit the current code relies on.

I considered making a single boolean `canUse` that mixes everything. It would lose the distinction between `UNAVAILABLE` and `NOT_GRANTED`, and the two ability paths disagree on which message a non-togglable ability gets, so one answer cannot serve both. I also considered adding a query to `WheelEntryKind`, but that belongs to the API elsewhere, and this task is about this class.

Callers keep compiling and behaving as before. The network handler's call to the five-argument `trigger` gets the same silent false for incomplete requests and the same stale-entry message. The entry kinds still call `press` and `directed` with the same signatures and get the same messages in the same order. `sanitize` and `sanitizeArmed` are untouched. No new imports are needed: `Optional`, `Component`, `Holder` and `OptionalBoolean` are already imported.

The queries are side-effect free as far as this class goes: they send no message and call no activation. Whether `togglable`, `has` and `state` are pure reads is probably so, since the acting paths already call them freely before deciding, but that still has to be checked. The ability queries also cannot predict a failure that `AbilityActivationService.activate` itself returns, so I describe them as covering the wheel's own checks and nothing more.

Tests should pin down that `available` is false for each null argument and for an id the registries no longer hold, and true for an entry the source offers. `pressRefusal` should give the `UNAVAILABLE` component for a non-togglable ability, `NOT_GRANTED` for an ungranted togglable one, and empty for a granted one. `directedRefusal` should give `NOT_GRANTED` for a non-togglable ability. None of these calls should send the player any message. Existing expectations for `press` and `directed` refusals should still hold unchanged.

@@ -4,7 +4,8 @@
  * handing an entry to its entry kind, trigger confirms that the entry still exists and that its
  * source still offers it. The ability paths, press and directed, look up the ability holder, check
  * it, and activate it with the carrier the source supplies, showing any refusal on the action bar
- * and returning false.
+ * and returning false. The same checks can be asked without acting: available reports whether trigger
+ * would hand an entry over, and the refusal queries give the reason press or directed would refuse.
  */
 package com.fenvonex.saturn.runtime.wheel;
 
@@ -63,6 +64,15 @@
                 : OptionalInt.of(submitted);
     }
 
+    /**
+     * Reports, without triggering anything or messaging the player, whether trigger would hand this
+     * entry to its entry kind. Checks the entry kind makes itself, such as the ability checks, are not
+     * included.
+     */
+    public static boolean available(ServerPlayer player, @Nullable WheelSource source, @Nullable WheelEntryKind kind, @Nullable Identifier id) {
+        return source != null && kind != null && id != null && current(player, source, kind, id);
+    }
+
     public static boolean trigger(ServerPlayer player, @Nullable WheelSource source, @Nullable WheelEntryKind kind, @Nullable Identifier id) {
         // Without an explicit wanted state, the entry kind's plain trigger is used.
         return trigger(player, source, kind, id, Optional.empty());
@@ -73,8 +83,7 @@
         if (source == null || kind == null || id == null) return false;
         // An entry that is gone from the registries, or that its source no longer offers, gets a
         // stale-entry message on the action bar.
-        if (!kind.exists(player.level().registryAccess(), id)
-                || !WheelSources.offers(player, source, kind, id)) {
+        if (!current(player, source, kind, id)) {
             player.sendSystemMessage(Component.translatable("actionbar.saturn.wheel.stale_entry"), true);
             return false;
         }
@@ -85,22 +94,21 @@
     }
 
     public static boolean press(ServerPlayer player, WheelSource source, Identifier id) {
-        Holder<Ability> ability = SaturnDatapackRegistries.holder(player.registryAccess(),
-                SaturnResourceKeys.ABILITY, id).orElse(null);
+        Holder<Ability> ability = ability(player, id);
         // Abilities that togglable rejects are refused with the UNAVAILABLE message before any
-        // grant check.
-        if (!AbilityActivationService.togglable(ability))
-            return refuse(player, AbilityFailure.UNAVAILABLE.message());
+        // grant check; ungranted ones are then refused with NOT_GRANTED.
+        Optional<Component> refusal = pressRefusal(player, ability);
+        if (refusal.isPresent())
+            return refuse(player, refusal.get());
         return activate(player, source, ability);
     }
 
     public static boolean directed(ServerPlayer player, WheelSource source, Identifier id, boolean wanted) {
-        Holder<Ability> ability = SaturnDatapackRegistries.holder(player.registryAccess(),
-                SaturnResourceKeys.ABILITY, id).orElse(null);
+        Holder<Ability> ability = ability(player, id);
         // Unlike press, both a non-togglable ability and an ungranted one report NOT_GRANTED here.
-        if (!AbilityActivationService.togglable(ability)
-                || !player.getData(SaturnAttachments.ABILITY_HOLDER).has(ability))
-            return refuse(player, AbilityFailure.NOT_GRANTED.message());
+        Optional<Component> refusal = toggleRefusal(player, ability);
+        if (refusal.isPresent())
+            return refuse(player, refusal.get());
         // An empty state is refused with the UNAVAILABLE message.
         OptionalBoolean state = AbilityActivationService.state(player, ability);
         if (state.isEmpty())
@@ -111,9 +119,7 @@
     }
 
     private static boolean activate(ServerPlayer player, WheelSource source, Holder<Ability> ability) {
-        // The grant is checked here because press reaches this method without checking it first.
-        if (!player.getData(SaturnAttachments.ABILITY_HOLDER).has(ability))
-            return refuse(player, AbilityFailure.NOT_GRANTED.message());
+        // Both press and directed have already checked the grant before reaching this method.
         // When the source supplies no carrier, null is passed as the carrier.
         var result = AbilityActivationService.activate(player, ability, WheelSources.carrier(player, source, ability).orElse(null));
         // Any result that is not a success must carry a Failure, since orElseThrow throws
@@ -128,4 +134,49 @@
         player.sendSystemMessage(Component.translatable("actionbar.saturn.wheel.use_failed", reason), true);
         return false;
     }
+
+    /**
+     * Reports, without activating anything or messaging the player, the reason press would refuse
+     * the ability with this id, or empty when it would go on to activate it.
+     */
+    public static Optional<Component> pressRefusal(ServerPlayer player, Identifier id) {
+        return pressRefusal(player, ability(player, id));
+    }
+
+    /**
+     * Reports, without activating anything or messaging the player, the reason directed would refuse
+     * the ability with this id, or empty when it would go on to compare or activate it.
+     */
+    public static Optional<Component> directedRefusal(ServerPlayer player, Identifier id) {
+        Holder<Ability> ability = ability(player, id);
+        Optional<Component> refusal = toggleRefusal(player, ability);
+        if (refusal.isPresent() || !AbilityActivationService.state(player, ability).isEmpty())
+            return refusal;
+        return Optional.of(AbilityFailure.UNAVAILABLE.message());
+    }
+
+    private static boolean current(ServerPlayer player, WheelSource source, WheelEntryKind kind, Identifier id) {
+        // The registries are asked first, so the source is only consulted for entries that still exist.
+        return kind.exists(player.level().registryAccess(), id) && WheelSources.offers(player, source, kind, id);
+    }
+
+    private static @Nullable Holder<Ability> ability(ServerPlayer player, Identifier id) {
+        return SaturnDatapackRegistries.holder(player.registryAccess(),
+                SaturnResourceKeys.ABILITY, id).orElse(null);
+    }
+
+    private static Optional<Component> pressRefusal(ServerPlayer player, @Nullable Holder<Ability> ability) {
+        if (!AbilityActivationService.togglable(ability))
+            return Optional.of(AbilityFailure.UNAVAILABLE.message());
+        if (!player.getData(SaturnAttachments.ABILITY_HOLDER).has(ability))
+            return Optional.of(AbilityFailure.NOT_GRANTED.message());
+        return Optional.empty();
+    }
+
+    private static Optional<Component> toggleRefusal(ServerPlayer player, @Nullable Holder<Ability> ability) {
+        if (!AbilityActivationService.togglable(ability)
+                || !player.getData(SaturnAttachments.ABILITY_HOLDER).has(ability))
+            return Optional.of(AbilityFailure.NOT_GRANTED.message());
+        return Optional.empty();
+    }
 }
